The glass section of the model provider is 21 hand-written block and pane calls. Only a comment says that each of the plain, radioactive and nuclear groups must run through the same seven stages. If a stage is left out of one group, or a new tint is added with only some stages, the data run finishes without complaint and that block simply has no models. I want each glass group declared as a whole, with each block next to its pane. A group that does not cover every stage should stop generation with a message naming the group and the stages it needs. The output for today's blocks must stay the same.

Right now generateBlockStateModels pairs glass with panes through 21 separate calls to method_25651 on the generator Fabric passes in. Each call takes a full block and its pane. The calls sit in three runs under the comments Regular Glass, Radioactive Glass and Nuclear Glass. The rule that holds them together is only written down. A comment says each group runs new, young, aged, old, then frozen new, frozen young and frozen aged, for 21 pairs in all. Nothing in the code enforces that.

The weak spot is what happens when the comment and the calls disagree. Say the FROZEN_AGED_NUCLEAR_GLASS line is dropped, or a fourth tint is added with only four stages. Each remaining call still registers its own pair, so generation finishes cleanly. The nuclear group gives six pairs instead of seven, and the missing block ships with no blockstate or model. The mistake only shows up in game. In a data-generation provider that counts as a gap, because catching it at generation time is cheap.

I want each group written as one unit: a group name plus an ordered table of block and pane pairs. A helper in this class checks the table before anything is registered. The stage list itself becomes a small static array of names ("new", "young", "aged", "old", "frozen new", "frozen young", "frozen aged"). That list becomes the single statement of what a group has to cover, and the check and the error messages read from it. The existing comment above the glass calls then describes the table order instead of standing in for a check.

I thought about two other layouts and rejected them. One is a pair of parallel arrays, all full blocks in one and all panes in the other, matched by position. It saves a few characters, but it moves each block away from its pane, and today the call-per-pair layout keeps them side by side. That closeness is the one thing the current code does well, so I keep it by writing each stage as a two-element row, block then pane. The other layout would be a varargs list of alternating blocks and panes. An odd-length or shifted list would then pair the wrong things silently, which is the same class of bug I am trying to close.

The helper validates in two steps before it touches the generator. First, the number of rows must equal the length of the stage list. If it does not, the helper throws IllegalStateException with the group name, the count it got, the count it needs and the stage names joined with commas. Second, every row must hold exactly two entries. If one does not, the message names the group and the stage at that position, using the name from the stage list. Only after the whole table passes does it call method_25651 for each row in order. So a broken group leaves no partial output from that group behind, although groups registered before it have already gone through.

A worked example makes the difference concrete. Take a nuclear table with the frozen aged row left out. Today the equivalent omission gives 20 pairs and no error. With the new code the helper sees six rows against seven stage names and throws "The nuclear glass group has 6 stages but needs 7: new, young, aged, old, frozen new, frozen young, frozen aged". Now take a radioactive table whose fourth row was written with only the block. The count passes, and the row check throws "The radioactive glass group's old stage needs one block and one pane but has 1 entries". Both messages point at the exact line to fix.

For today's blocks the output must not change, and the call order shows it. The regular group goes first, then radioactive, then nuclear. Inside each, the rows are listed new, young, aged, old, frozen new, frozen young, frozen aged, which is the order the individual calls had. The helper walks the rows front to back. The generator therefore receives the same 21 method_25651 calls with the same arguments in the same sequence. The stone, bottle and jar registrations before the glass, and the ICE_DUST call after it, are outside this work and keep their places.

I also want to be clear about what the check cannot do. It counts stages and checks the shape of each row. It does not know that ModBlocks.OLD_GLASS belongs in the old row, or that a pane was not put in the block slot. Swapped rows or swapped columns still pass. Catching those would mean reading the blocks' identifiers and matching names, which is more machinery than this provider needs. The row-per-stage layout with block and pane side by side is already a strong guard against those mistakes when reading the code.

Types need a small addition. The tables are class_2248[][], so class_2248 has to be imported next to class_2246. The ModBlocks glass fields are probably declared as class_2248 or a subclass of it. Either way they fit in a class_2248 array initializer, and method_25651 already takes them as a pair of blocks today, so passing elements of those arrays is the same call. The helper puts the generator last, matching how registerStairs, registerBottle and the rest are called here.

I am keeping the helper private and in this class rather than adding it to one of the util interfaces. The glass stages are specific to this mod's decorative glass, and only this provider uses them. The interfaces hold shape helpers shared by families, and putting a stage list there would spread knowledge of these exact blocks. Keeping it local also leaves the interface contracts alone, so nothing else that implements them has to change.

Some comments become false and need fixing. The file header says the register helpers all come from the two util interfaces and that this class only picks helpers and sources. That now needs to say the glass groups go through a check kept in this class. The constructor's doc says the class keeps no fields of its own. With a static stage list that is no longer strictly true, so it should say there are no instance fields, only that list. The comment over the glass calls changes from describing 21 separate calls to describing the row order each table follows. It keeps the total of 21 pairs.

Callers see no change in the API. ModDataGen registers the provider with ModModelProvider::new, and the constructor keeps its signature and behaviour. The only difference a caller would notice is the new failure: a data run with an incomplete glass group now stops with an IllegalStateException instead of finishing quietly.

For tests, the most useful thing to pin down is that a full data run still produces models for all 21 glass blocks and all 21 panes, with the same contents as before. The failure path needs its own pins. A group with six rows, one with eight, and one with a single-entry row should each throw. The message should name the group and, for the row case, the stage at that position. Because the helper is private, those cases are easiest to reach by running the provider against a deliberately broken table during development, or by making the helper package-visible later if a unit test wants to call it directly.

@@ -2,9 +2,11 @@
  * Emits the models for the mod's decorative blocks when Fabric data generation runs this provider.
  * generateBlockStateModels goes through the blocks in groups, all through the one generator Fabric
  * passes in. Stone stairs, slabs and walls are each tied to a base block. Bottles and jars are
- * each tied to the item they hold. Glass blocks are paired with their panes. The register helpers
- * come from the two implemented util interfaces, so this class only decides which block gets which
- * helper and which source. generateItemModels adds nothing.
+ * each tied to the item they hold. Glass blocks are paired with their panes in named groups, and
+ * each group is checked to cover every glass stage before its pairs are registered. The stone,
+ * bottle and jar helpers come from the two implemented util interfaces, so apart from that glass
+ * check this class only decides which block gets which helper and which source. generateItemModels
+ * adds nothing.
  */
 package com.bralatro.vacaydeco.datagen;
 
@@ -17,6 +19,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 
@@ -27,8 +30,14 @@
 public class ModModelProvider extends FabricModelProvider implements ModelProviderUtil, VacayModelProviderUtil {
 
     /**
+     * The stages every glass group has to cover, in the order its block and pane pairs are listed.
+     */
+    private static final String[] GLASS_STAGES = { "new", "young", "aged", "old", "frozen new", "frozen young",
+            "frozen aged" };
+
+    /**
      * Takes the generator that Fabric data generation supplies and passes it straight to the base
-     * class; this class keeps no fields of its own.
+     * class; this class keeps no instance fields, only the stage list for glass groups.
      */
     public ModModelProvider(FabricDataGenerator generator) {
         super(generator);
@@ -87,53 +96,68 @@
         registerJar(ModBlocks.SUGAR_JAR, class_1802.field_8479, blockStateModelGenerator);
         registerJar(ModBlocks.MAGMA_CREAM_JAR, class_1802.field_8135, blockStateModelGenerator);
 
+        // Each row pairs a full block with the pane of the same stage. Each of the plain,
+        // radioactive and nuclear groups lists the rows in the order of GLASS_STAGES: new, young,
+        // aged, old, then frozen new, frozen young and frozen aged. That gives 21 pairs in all, and
+        // a group that does not cover every stage stops the run.
         // Regular Glass
-        blockStateModelGenerator.method_25651(ModBlocks.NEW_GLASS, ModBlocks.NEW_GLASS_PANE);
-        // Each call pairs a full block with the pane of the same stage. Each of the plain,
-        // radioactive and nuclear groups runs the same seven stages in order: new, young, aged,
-        // old, then frozen new, frozen young and frozen aged. That gives 21 pairs in all.
-        blockStateModelGenerator.method_25651(ModBlocks.YOUNG_GLASS, ModBlocks.YOUNG_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.AGED_GLASS, ModBlocks.AGED_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.OLD_GLASS, ModBlocks.OLD_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.FROZEN_NEW_GLASS, ModBlocks.FROZEN_NEW_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.FROZEN_YOUNG_GLASS, ModBlocks.FROZEN_YOUNG_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.FROZEN_AGED_GLASS, ModBlocks.FROZEN_AGED_GLASS_PANE);
+        registerGlassGroup("regular", new class_2248[][] {
+                { ModBlocks.NEW_GLASS, ModBlocks.NEW_GLASS_PANE },
+                { ModBlocks.YOUNG_GLASS, ModBlocks.YOUNG_GLASS_PANE },
+                { ModBlocks.AGED_GLASS, ModBlocks.AGED_GLASS_PANE },
+                { ModBlocks.OLD_GLASS, ModBlocks.OLD_GLASS_PANE },
+                { ModBlocks.FROZEN_NEW_GLASS, ModBlocks.FROZEN_NEW_GLASS_PANE },
+                { ModBlocks.FROZEN_YOUNG_GLASS, ModBlocks.FROZEN_YOUNG_GLASS_PANE },
+                { ModBlocks.FROZEN_AGED_GLASS, ModBlocks.FROZEN_AGED_GLASS_PANE }
+        }, blockStateModelGenerator);
 
         // Radioactive Glass
-        blockStateModelGenerator.method_25651(ModBlocks.NEW_RADIOACTIVE_GLASS,
-                ModBlocks.NEW_RADIOACTIVE_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.YOUNG_RADIOACTIVE_GLASS,
-                ModBlocks.YOUNG_RADIOACTIVE_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.AGED_RADIOACTIVE_GLASS,
-                ModBlocks.AGED_RADIOACTIVE_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.OLD_RADIOACTIVE_GLASS,
-                ModBlocks.OLD_RADIOACTIVE_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.FROZEN_NEW_RADIOACTIVE_GLASS,
-                ModBlocks.FROZEN_NEW_RADIOACTIVE_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.FROZEN_YOUNG_RADIOACTIVE_GLASS,
-                ModBlocks.FROZEN_YOUNG_RADIOACTIVE_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.FROZEN_AGED_RADIOACTIVE_GLASS,
-                ModBlocks.FROZEN_AGED_RADIOACTIVE_GLASS_PANE);
+        registerGlassGroup("radioactive", new class_2248[][] {
+                { ModBlocks.NEW_RADIOACTIVE_GLASS, ModBlocks.NEW_RADIOACTIVE_GLASS_PANE },
+                { ModBlocks.YOUNG_RADIOACTIVE_GLASS, ModBlocks.YOUNG_RADIOACTIVE_GLASS_PANE },
+                { ModBlocks.AGED_RADIOACTIVE_GLASS, ModBlocks.AGED_RADIOACTIVE_GLASS_PANE },
+                { ModBlocks.OLD_RADIOACTIVE_GLASS, ModBlocks.OLD_RADIOACTIVE_GLASS_PANE },
+                { ModBlocks.FROZEN_NEW_RADIOACTIVE_GLASS, ModBlocks.FROZEN_NEW_RADIOACTIVE_GLASS_PANE },
+                { ModBlocks.FROZEN_YOUNG_RADIOACTIVE_GLASS, ModBlocks.FROZEN_YOUNG_RADIOACTIVE_GLASS_PANE },
+                { ModBlocks.FROZEN_AGED_RADIOACTIVE_GLASS, ModBlocks.FROZEN_AGED_RADIOACTIVE_GLASS_PANE }
+        }, blockStateModelGenerator);
 
         // Nuclear Glass
-        blockStateModelGenerator.method_25651(ModBlocks.NEW_NUCLEAR_GLASS,
-                ModBlocks.NEW_NUCLEAR_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.YOUNG_NUCLEAR_GLASS,
-                ModBlocks.YOUNG_NUCLEAR_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.AGED_NUCLEAR_GLASS,
-                ModBlocks.AGED_NUCLEAR_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.OLD_NUCLEAR_GLASS,
-                ModBlocks.OLD_NUCLEAR_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.FROZEN_NEW_NUCLEAR_GLASS,
-                ModBlocks.FROZEN_NEW_NUCLEAR_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.FROZEN_YOUNG_NUCLEAR_GLASS,
-                ModBlocks.FROZEN_YOUNG_NUCLEAR_GLASS_PANE);
-        blockStateModelGenerator.method_25651(ModBlocks.FROZEN_AGED_NUCLEAR_GLASS,
-                ModBlocks.FROZEN_AGED_NUCLEAR_GLASS_PANE);
+        registerGlassGroup("nuclear", new class_2248[][] {
+                { ModBlocks.NEW_NUCLEAR_GLASS, ModBlocks.NEW_NUCLEAR_GLASS_PANE },
+                { ModBlocks.YOUNG_NUCLEAR_GLASS, ModBlocks.YOUNG_NUCLEAR_GLASS_PANE },
+                { ModBlocks.AGED_NUCLEAR_GLASS, ModBlocks.AGED_NUCLEAR_GLASS_PANE },
+                { ModBlocks.OLD_NUCLEAR_GLASS, ModBlocks.OLD_NUCLEAR_GLASS_PANE },
+                { ModBlocks.FROZEN_NEW_NUCLEAR_GLASS, ModBlocks.FROZEN_NEW_NUCLEAR_GLASS_PANE },
+                { ModBlocks.FROZEN_YOUNG_NUCLEAR_GLASS, ModBlocks.FROZEN_YOUNG_NUCLEAR_GLASS_PANE },
+                { ModBlocks.FROZEN_AGED_NUCLEAR_GLASS, ModBlocks.FROZEN_AGED_NUCLEAR_GLASS_PANE }
+        }, blockStateModelGenerator);
 
         // ICE_DUST is the only call in this method whose sole argument is a ModItems entry, and it
         // is passed to the block-state generator rather than to generateItemModels.
         blockStateModelGenerator.method_25537(ModItems.ICE_DUST);
+    }
+
+    /**
+     * Registers one glass group, one block and pane pair per entry of GLASS_STAGES and in that
+     * order. The whole group is checked before anything is registered: a group with the wrong
+     * number of stages, or a stage that is not exactly one block and one pane, stops the run with
+     * a message naming the group and, where it can, the stage.
+     */
+    private void registerGlassGroup(String group, class_2248[][] pairs, class_4910 blockStateModelGenerator) {
+        if (pairs.length != GLASS_STAGES.length) {
+            throw new IllegalStateException("The " + group + " glass group has " + pairs.length
+                    + " stages but needs " + GLASS_STAGES.length + ": " + String.join(", ", GLASS_STAGES));
+        }
+        for (int i = 0; i < pairs.length; i++) {
+            if (pairs[i].length != 2) {
+                throw new IllegalStateException("The " + group + " glass group's " + GLASS_STAGES[i]
+                        + " stage needs one block and one pane but has " + pairs[i].length + " entries");
+            }
+        }
+        for (class_2248[] pair : pairs) {
+            blockStateModelGenerator.method_25651(pair[0], pair[1]);
+        }
     }
 
     /**
